The math keyboard only handles the simplest case. Keys always insert at the start of the selection, so selected text is never replaced, and delete removes only the character before the selection instead of the selected text. Keys that type a whole string through keyOutputText do nothing. There is no way to move the cursor or empty a field without the system keyboard, which these screens hide. Standard control codes such as shift or done get typed into the field as junk characters. Editing formulas should work the way users expect from any keyboard.

Today the listener's onKey handles two special codes and treats everything else as a character. KEYCODE_CANCEL hides the keyboard. KEYCODE_DELETE removes the character before Math.max(getSelectionStart(), 0). Any other code is cast to char and inserted at that same position. getSelectionEnd is never read, and onText is an empty method.

That leads to four visible problems. First, a selection is ignored when typing. With "12+34" in a field and "34" selected (selection 3 to 5), pressing '5' (code 53) inserts at 3 and gives "12+534", when the user expects "12+5". Second, with "12" selected (0 to 2), delete sees start 0, fails the start > 0 test, and does nothing at all. Third, KeyboardView sends keys defined with android:keyOutputText to onText rather than onKey, so any multi-character key, such as a function name, is silently dropped. Fourth, every negative code other than -3 and -5 falls into the insert branch. Shift (-1), for example, inserts the char 0xFFFF into the formula.

On top of this, the class hides the system keyboard for the whole window and turns off setShowSoftInputOnFocus for every registered field. The user has no other way to move the cursor than tapping into the text, which is fiddly on small fields. They also have no quick way to empty a field. A math keyboard needs cursor keys more than most.

I plan to rework the key handling around the selection as a range. I read both getSelectionStart and getSelectionEnd, clamp each into 0 to the text length, and then take the smaller as start and the larger as end. Clamping keeps the current fallback: -1 for "no selection" still becomes 0, as Math.max did before. Ordering handles backward selections, where the anchor sits after the cursor. I put this in two small private helpers, selectionMin and selectionMax, because both onKey and onText need it.

Typing goes through one private method, typeText. It calls editable.replace(start, end, text) and then puts the cursor after the inserted text. With no selection, replace over an empty range is the same insert as before, and the cursor lands where it would have landed anyway. With a selection, the selected text is replaced. I set the cursor explicitly rather than trusting span adjustment, and clamp it to the new length. A field with an InputFilter, for example a maximum length, may accept less than was typed, and an unclamped setSelection would then throw.

Delete removes the range when start differs from end, and otherwise the character before the cursor, exactly as now. For the "12" example above, the result becomes "+34".

For the new keys I define public int constants in the negative range. Layouts in res/xml can then name them in android:codes the same way they already use -5 and -3. KeyboardView's own codes run from -1 to -6, so I start at -101 to stay clear of them. The keys are left, right, home and end, plus clear. Left and right collapse a selection to its left or right end first, as system keyboards do. Otherwise they step one character and stop at 0 or at the length. Home and end jump to 0 and to the length. Clear empties the Editable. The constants are compile-time constants, and so is Keyboard.KEYCODE_DELETE, so a switch in the anonymous listener compiles. A switch also reads better than a growing chain of ifs.

Keyboard.KEYCODE_DONE now hides the keyboard like KEYCODE_CANCEL. A done key that types a junk character is clearly wrong, and hiding is the natural meaning of done. Every other negative code reaches the default branch and is ignored, because only codes of 0 and above are cast and typed. Character codes are non-negative, so '√' (8730) and 'π' (960) keep working unchanged.

onText now fetches the focused field and passes the text to typeText, so a keyOutputText key behaves like a run of character keys. That includes replacing a selection. A null text is simply skipped.

The focus lookup moves into a private getFocusedEditText, which both listener methods share. It returns null when the focused view is not an EditText. The rule stays the same: keys go to whichever field has focus, not to the view that asked for the keyboard. That matters because screens call showCustomKeyboard(v) themselves with their own views. I carry the existing comment over to the helper so the rule stays documented.

I considered handling cursor movement through Selection and an Editable-only path, so it would not need the EditText. But the file already works with the EditText everywhere, and setSelection on it is the plain way. I also considered sending key events to the view with dispatchKeyEvent, which would give cursor movement for free. That would route deletion and typing through the input connection of a field whose soft input is deliberately off, and behaviour would vary by view. Editing the Editable directly is what the class already does.

Callers see no change in any public member. The constructor, isCustomKeyboardVisible, showCustomKeyboard, hideCustomKeyboard and registerEditText keep their signatures and their bodies. Screens that build the keyboard from R.xml.hexkbd get the new behaviour for selections, deletion and control codes without any change on their side. The cursor and clear keys only appear once a layout uses the new codes. I update the class comment, which describes the key codes, to cover text keys, selection replacement, done, the new codes and ignored control codes, since its present wording about delete would otherwise be false.

A test should pin down these cases. Typing over a selection replaces it and leaves the cursor after the new text. Delete on a selection removes exactly the selection, and on an empty selection at 0 does nothing. Left and right stop at the bounds and collapse selections to the correct end. A filtered field that drops input leaves the cursor inside the text. onText inserts the whole string. Codes -1 and -2 leave the text untouched, and -4 hides the view.

@@ -13,34 +13,72 @@
 /**
  * The app's own on-screen keyboard. It drives the KeyboardView of the host activity with a keyboard
  * from res/xml, and types into whichever registered field has the focus. Key codes are the
- * characters themselves ('√' is 8730, 'π' 960); Keyboard.KEYCODE_DELETE deletes the character
- * before the cursor and Keyboard.KEYCODE_CANCEL hides the keyboard.
+ * characters themselves ('√' is 8730, 'π' 960); a key with android:keyOutputText types its whole
+ * text at once. Typed text replaces the selection, if any. Keyboard.KEYCODE_DELETE deletes the
+ * selection or else the character before the cursor, Keyboard.KEYCODE_CANCEL and
+ * Keyboard.KEYCODE_DONE hide the keyboard, CODE_CURSOR_LEFT, CODE_CURSOR_RIGHT, CODE_CURSOR_HOME
+ * and CODE_CURSOR_END move the cursor, and CODE_CLEAR empties the field. Any other negative code
+ * (shift, mode change, ...) is ignored.
  */
 public class CustomKeyboard {
 
 	private Activity mHostActivity;
 	private KeyboardView mKeyboardView;
 
+	/** Moves the cursor one character left, or to the left end of the selection. */
+	public static final int CODE_CURSOR_LEFT = -101;
+	/** Moves the cursor one character right, or to the right end of the selection. */
+	public static final int CODE_CURSOR_RIGHT = -102;
+	/** Moves the cursor to the start of the field. */
+	public static final int CODE_CURSOR_HOME = -103;
+	/** Moves the cursor to the end of the field. */
+	public static final int CODE_CURSOR_END = -104;
+	/** Empties the focused field. */
+	public static final int CODE_CLEAR = -105;
+
 	private OnKeyboardActionListener mOnKeyboardActionListener = new OnKeyboardActionListener() {
 
 		@Override
 		public void onKey(int primaryCode, int[] keyCodes) {
-			if (primaryCode == Keyboard.KEYCODE_CANCEL) {
+			if (primaryCode == Keyboard.KEYCODE_CANCEL || primaryCode == Keyboard.KEYCODE_DONE) {
 				hideCustomKeyboard();
 				return;
 			}
-			// Keys go to the focused field, whatever view asked to show the keyboard.
-			View focusCurrent = mHostActivity.getWindow().getCurrentFocus();
-			if (!(focusCurrent instanceof EditText))
+			EditText edittext = getFocusedEditText();
+			if (edittext == null)
 				return;
-			EditText edittext = (EditText) focusCurrent;
 			Editable editable = edittext.getText();
-			int start = Math.max(edittext.getSelectionStart(), 0);
-			if (primaryCode == Keyboard.KEYCODE_DELETE) {
-				if (start > 0)
+			int start = selectionMin(edittext);
+			int end = selectionMax(edittext);
+			int length = editable.length();
+			switch (primaryCode) {
+			case Keyboard.KEYCODE_DELETE:
+				if (start != end)
+					editable.delete(start, end);
+				else if (start > 0)
 					editable.delete(start - 1, start);
-			} else {
-				editable.insert(start, Character.toString((char) primaryCode));
+				break;
+			case CODE_CURSOR_LEFT:
+				// A selection collapses to its left end first.
+				edittext.setSelection(start != end ? start : Math.max(start - 1, 0));
+				break;
+			case CODE_CURSOR_RIGHT:
+				// A selection collapses to its right end first.
+				edittext.setSelection(start != end ? end : Math.min(end + 1, length));
+				break;
+			case CODE_CURSOR_HOME:
+				edittext.setSelection(0);
+				break;
+			case CODE_CURSOR_END:
+				edittext.setSelection(length);
+				break;
+			case CODE_CLEAR:
+				editable.clear();
+				break;
+			default:
+				// Other control codes have no character to type.
+				if (primaryCode >= 0)
+					typeText(edittext, Character.toString((char) primaryCode));
 			}
 		}
 
@@ -54,6 +92,9 @@
 
 		@Override
 		public void onText(CharSequence text) {
+			EditText edittext = getFocusedEditText();
+			if (edittext != null && text != null)
+				typeText(edittext, text);
 		}
 
 		@Override
@@ -123,4 +164,36 @@
 		});
 		edittext.setShowSoftInputOnFocus(false);
 	}
+
+	// Keys go to the focused field, whatever view asked to show the keyboard.
+	private EditText getFocusedEditText() {
+		View focusCurrent = mHostActivity.getWindow().getCurrentFocus();
+		if (!(focusCurrent instanceof EditText))
+			return null;
+		return (EditText) focusCurrent;
+	}
+
+	/** Replaces the selection, or inserts at the cursor, and puts the cursor after the text. */
+	private void typeText(EditText edittext, CharSequence text) {
+		Editable editable = edittext.getText();
+		int start = selectionMin(edittext);
+		int end = selectionMax(edittext);
+		editable.replace(start, end, text);
+		// Input filters may have kept less than was typed.
+		edittext.setSelection(Math.min(start + text.length(), editable.length()));
+	}
+
+	private static int selectionMin(EditText edittext) {
+		return Math.min(clampToText(edittext, edittext.getSelectionStart()),
+				clampToText(edittext, edittext.getSelectionEnd()));
+	}
+
+	private static int selectionMax(EditText edittext) {
+		return Math.max(clampToText(edittext, edittext.getSelectionStart()),
+				clampToText(edittext, edittext.getSelectionEnd()));
+	}
+
+	private static int clampToText(EditText edittext, int position) {
+		return Math.min(Math.max(position, 0), edittext.getText().length());
+	}
 }
